The view model for the advanced class filters starts every save, read and clear independently, so calls made close together can overlap and finish in any order. A save made while the initial read is still running can be followed by the older stored selection, and observers then show filters that no longer match what is stored. A failure while clearing is also not handled like a failed save or read. Operations should take effect one at a time in the order they were requested, and a failed clear should be logged and reach observers as an error state.

Each of save, read and clear calls viewModelScope.launch(Dispatchers.IO) and returns at once. Dispatchers.IO is backed by many threads, so two launched blocks can run in parallel, and nothing in these functions makes the second wait for the first. The value that observers end up with is therefore whichever postValue happens last, and that need not belong to the most recent call.

This can happen in ordinary use because the init block calls read(). Suppose the stored selection is [A], and the user confirms [B] while that first read is still in progress. The read may already have fetched [A] when the save writes [B] and posts Elements([B]). The read then posts Elements([A]). The repository now holds [B], but uiState ends on [A], and nothing corrects it until another operation runs. A save closely followed by a clear has a worse form of the same problem, because the two repository calls can also swap, so that the cleared filters come back.

The clear function has a second gap. Save and read both catch Exception, log it and post UIState.Error, but clear has no try block at all. An exception from ClassesAdvancedFilterRepository.clear() therefore leaves the coroutine uncaught, which on Android normally ends the process. The error state already exists for this situation, so clear should use it. This also matters for ordering, since a sequence of operations should carry on after one of them fails.

The fix I prefer is to make each operation wait for the one requested before it. The view model remembers the Job of the latest operation, and a new operation takes that Job, launches its own coroutine and joins the earlier Job before it touches the repository. The link is made when the function is called and not when a thread picks the coroutine up, so the order of the calls is the order of the work.

A Mutex around the repository calls looks simpler, but it does not give this guarantee while the coroutines are launched directly on Dispatchers.IO. It would prevent overlap, yet two coroutines could still reach the lock in the opposite order to their launches. Cancelling the previous Job is another option, but a cancelled save could lose a selection the user confirmed, and cancellation does not interrupt a blocking repository call anyway. Joining loses nothing and keeps the dispatcher and postValue as they are.

All three functions then have the same shape, so I put that shape into one private function, enqueue. It takes the label for the log message and a lambda that performs the repository call and returns the selection to publish. The lambda is a suspend type because the repository calls run inside a coroutine today, and this keeps them valid whether or not they are suspend functions. The messages for save and read keep their text, "Error Saving: " and "Error Reading: " followed by the localized message, and clear gains "Error Clearing: ".

With the earlier example, the initial read now completes and posts Elements([A]), and only then does the save run and post Elements([B]). If both values are posted before the main thread gets to them, LiveData delivers only the latest, which is [B]. Calling save() with null still passes null to the repository and still publishes an empty list. If clear throws an IOException, observers get UIState.Error holding that exception, and an operation queued behind it still runs, because join returns normally when the joined Job has finished, however it ended.

Two details need care. The property that holds the latest Job must be declared above the init block, because Kotlin runs initialisers in textual order; if it stood below, its null initialiser would wipe out the Job stored by the constructor's read(). The join must also stay outside the try block. When the scope is cancelled, join throws CancellationException, and a catch of Exception around it would log and post an error for an operation that never started.

Reading the latest Job and replacing it has to be a single step, or two callers could both queue behind the same predecessor. Calls probably all come from the main thread, but nothing in these functions requires that, so I mark enqueue with @Synchronized. The lock covers only the launch and never the repository work, so it cannot hold up a caller noticeably.

The cost is that an operation may start later than it does now, since it waits for those ahead of it. If the view model is cleared during that wait, the waiting operation is dropped. A coroutine that has not started when the scope is cancelled is already dropped today, so this only widens an existing window. ClassesAdvancedFilterDialog obtains the view model through activityViewModels, so closing the dialog alone does not cancel anything. It passes a copied list to save and checks for UIState.Elements, and both of those keep working.

A test should hold the initial read open, call save with a different selection, release the read, and check that the final state is the saved selection. A second test should call save and then clear, and check that the repository sees them in that order and that the final state is an empty list. A third should make clear throw, expect UIState.Error with that exception, and confirm that a following save still publishes its elements. The comments on the class and on UIState.Error also need to describe the ordering and the new source of errors.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's selected advanced class filters and publishes them to observers as a UIState
- * through LiveData. Save, read and clear each run their repository call on the IO dispatcher
- * inside viewModelScope. Results are sent with postValue because that work runs off the main
+ * through LiveData. Save, read and clear run their repository calls on the IO dispatcher inside
+ * viewModelScope, one at a time and in the order they were called, so the last state posted
+ * belongs to the last call. Results are sent with postValue because that work runs off the main
  * thread. The constructor starts a read, so observers receive the stored selection without asking
  * for it.
  */
@@ -18,6 +19,7 @@
 import com.melrara.android.utils.Logger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClassesAdvancedFilterViewModel : ViewModel() {
@@ -39,6 +41,12 @@
     private val _uiState: MutableLiveData<UIState> = MutableLiveData()
     val uiState: LiveData<UIState> = _uiState
 
+    /**
+     * The most recently requested operation, which the next one waits for. It has to be declared
+     * before the init block, because the read started there already sets it.
+     */
+    private var lastOperation: Job? = null
+
     init {
         read()
     }
@@ -47,14 +55,9 @@
      * A null argument is passed to the repository as null, but observers are sent an empty list.
      */
     fun save(selectedFilters: List<FilterCheckbox>? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                ClassesAdvancedFilterRepository.save(selectedFilters)
-                _uiState.postValue(UIState.Elements(selectedFilters ?: emptyList()))
-            } catch (e: Exception) {
-                Logger.e(TAG, "Error Saving: ${e.localizedMessage}")
-                _uiState.postValue((UIState.Error(e)))
-            }
+        enqueue("Error Saving") {
+            ClassesAdvancedFilterRepository.save(selectedFilters)
+            selectedFilters ?: emptyList()
         }
     }
 
@@ -62,23 +65,35 @@
      * Failures are logged and posted as UIState.Error instead of being thrown to the caller.
      */
     fun read() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val elements = ClassesAdvancedFilterRepository.read()
-                _uiState.postValue((UIState.Elements(elements)))
-            } catch (e: Exception) {
-                Logger.e(TAG, "Error Reading: ${e.localizedMessage}")
-                _uiState.postValue((UIState.Error(e)))
-            }
+        enqueue("Error Reading") {
+            ClassesAdvancedFilterRepository.read()
         }
     }
 
     fun clear() {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueue("Error Clearing") {
             ClassesAdvancedFilterRepository.clear()
-            _uiState.postValue((UIState.Elements(emptyList())))
+            emptyList()
         }
+    }
 
+    /**
+     * Runs the operation after every operation requested before it has finished, and posts the
+     * selection it returns. A failed operation does not stop the ones queued behind it.
+     */
+    @Synchronized
+    private fun enqueue(errorLabel: String, operation: suspend () -> List<FilterCheckbox>) {
+        val previous = lastOperation
+        lastOperation = viewModelScope.launch(Dispatchers.IO) {
+            // Outside the try block, so that a cancelled wait is not reported as an error
+            previous?.join()
+            try {
+                _uiState.postValue(UIState.Elements(operation()))
+            } catch (e: Exception) {
+                Logger.e(TAG, "$errorLabel: ${e.localizedMessage}")
+                _uiState.postValue(UIState.Error(e))
+            }
+        }
     }
 
     // Exposed UI Elements
@@ -89,7 +104,7 @@
         ) : UIState()
 
         /**
-         * Holds the exception caught in save or read.
+         * Holds the exception caught while saving, reading or clearing.
          */
         data class Error(
             val error: Exception
